Pinching the camera preview does nothing today. The preview's touch handling only recognises a double tap, which switches sides, so there is no way to get closer to a subject without walking up to it. Add pinch-to-zoom on the preview: spreading two fingers should zoom in and pinching should zoom out. It should stay within the range the current camera supports and do nothing on a camera that cannot zoom. Zoom should start from no zoom whenever the camera opens or reopens, for example after switching sides or changing the aspect ratio.

The preview's touch listener passes every event to a single GestureDetector and returns its result. That detector's listener overrides only onDown, which returns true so the rest of the sequence keeps arriving, and onDoubleTap, which calls switchCamera when the double-tap preference allows it. Nothing looks at two-finger movement. A pinch reaches the gesture detector as a down followed by pointer moves and ups, none of which it acts on, so the camera's zoom stays wherever it was when it opened. The camera object is already within reach, since onClick and openCamera both read it through getCamera, and the flash branch already changes a live setting by fetching fresh Parameters and calling setParameters. Zoom can be applied in the same way.

For detecting the pinch I want android.view.ScaleGestureDetector. It is the platform's own tool for this and only needs every MotionEvent passed to it. I keep the existing GestureDetector as it is and have the touch listener feed the event to the scale detector first. The return value stays the gesture detector's result, so the down handling that makes double tap work is unchanged. A pinch brings in its second finger as a pointer-down, not as a new down, so it does not produce the two quick taps that onDoubleTap waits for. The two detectors should not get in each other's way.

The next question is how to turn scale factors into a camera zoom. The old Camera API measures zoom as an integer step from 0 to getMaxZoom. getZoomRatios gives the magnification of each step as a percentage, starting at 100 for step 0. The steps are not guaranteed to be evenly spaced. Mapping the scale factor straight onto step indices would make the same pinch zoom by different amounts on different devices. I keep a wanted magnification as a percentage in a new public field, zoomPercent, starting at 100. Each onScale multiplies it by detector.getScaleFactor(). Then I pick the highest step whose ratio does not exceed that percentage. onScale returns true, which tells the detector the factor was consumed, so each later factor is relative to the last event. Multiplying them therefore gives the total pinch.

I keep the wanted value in percent rather than as a fraction so that the comparison with the integer ratios is exact at the ends. If I clamped a fraction such as 1.1f and multiplied it back by 100, rounding could put it just below 110, and the top step would never be reached. In percent, the clamp limit is the last ratio itself converted to float, so a full pinch compares equal to it and selects the last step.

Clamping matters for feel as well. If zoomPercent could keep growing while the camera is already at its maximum, the user would have to pinch back through all that extra before anything visibly changed. So after each multiplication I limit the value to between 100 and the last entry of getZoomRatios. Pinching past either end then has no effect that needs undoing.

For an example, say the camera reports ratios 100, 150, 200 and 300. Today a pinch that spreads the fingers by 1.6 times leaves the zoom at step 0. Under the new lines zoomPercent becomes 160, the highest ratio not above it is 150, and the camera moves to step 1. Spreading by another factor of 2 gives 320, which is clamped to 300 and selects step 3. A later pinch-in by a factor of 0.5 brings it to 150 and back to step 1, with no leftover overshoot to work off first.

I write the work in a method, zoomCamera, placed next to switchCamera. It reads the camera with getCamera and returns if the result is null. openCamera already treats null as possible, so I rely on the same assumption. It also returns when isZoomSupported is false, because some front cameras cannot zoom and setZoom would fail on them. After choosing the step, it calls setZoom and setParameters only when the step differs from getZoom. A slow pinch sends many small factors that land on the same step, and this check keeps those from pushing identical parameters to the camera again and again.

Because the step comes from a fresh getParameters call each time, the zoom survives the other live changes. The flash button also fetches fresh Parameters before it sets the mode, so it carries the current zoom through instead of resetting it. That part of onClick needs no change.

Reopening is different. reopenCamera calls stopCamera and then openCamera, and startCamera probably gives back a camera object that starts at step 0. If zoomPercent kept its old value across that, the next small pinch would jump straight to the old magnification. So openCamera sets zoomPercent back to 100 next to the other UI state it refreshes. Every path that opens the camera then starts unzoomed: start, switchCamera, the auto-focus toggle and the aspect ratio dialog all end up in openCamera.

I do not block zoom while recording. switchCamera and the photo/video toggle check the recording flag because they would break the running capture. Zooming only changes a parameter on the camera that is already open, and zooming during a video is something people expect to do. Whether the GL recorder passes the zoomed frames through unchanged still has to be checked on a device, but since it draws from the same preview the zoom should probably show in the file as well.

Apart from the new code there are two smaller changes. The class header comment describes the screen's controls and now gets a sentence about pinching and about reopening starting unzoomed. The comment in the touch listener that explains where the detector's result goes must now mention that both detectors see the event. The new import for ScaleGestureDetector goes with the other android.view imports in alphabetical order.

Nothing that callers rely on changes. The fields and static methods used by the listener and runnable classes, the effect picker and the existing tests keep their names and behaviour. onRequestPermissionsResult, capture and applyEffect are not touched. The only new public members are the zoomPercent field and the zoomCamera method. Making them public follows the file's own style and lets a test drive zoom without synthesising multi-touch events.

A test should open the activity with permissions granted and call zoomCamera with a factor greater than one. It then checks that the camera's getZoom rose to the highest step whose ratio is at or below the wanted percentage. It should call zoomCamera with a very large factor and confirm that zoomPercent equals the last ratio and the step equals getMaxZoom. A very small factor should bring it back to 100 and step 0. Another case should click ivAutoFocus, which reopens the camera, and check that zoomPercent is back at 100. If the test camera does not support zoom, calling zoomCamera must leave zoomPercent untouched and raise nothing. Finally, the existing double-tap behaviour should still switch cameras, to show that the shared touch listener did not swallow it.

@@ -5,7 +5,8 @@
  * calls openCamera. Each change that needs new camera settings (focus, aspect ratio, side) goes
  * through reopenCamera, which stops the camera and opens it again so the saved values are read
  * afresh. Capture writes a timestamp-named file under the saved location, and finished pictures
- * are passed to showPhoto for the thumbnail.
+ * are passed to showPhoto for the thumbnail. Pinching the preview zooms the camera through the
+ * zoom steps it reports, and every open or reopen starts unzoomed again.
  */
 package com.bellatia.smartcamera;
 
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -98,6 +100,12 @@
      * toggle do nothing.
      */
     public boolean recording;
+    /**
+     * The magnification the preview is pinched to, as a percentage in the same units as
+     * getZoomRatios: 100 is no zoom. Kept between 100 and the camera's largest ratio, and set back
+     * to 100 in openCamera because a reopened camera starts unzoomed.
+     */
+    public float zoomPercent = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +142,22 @@
                 return true;
             }
         });
+        // Pinching the preview zooms the camera; returning true from onScale consumes the factor,
+        // so each factor is relative to the previous event and they multiply into the whole pinch.
+        final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomCamera(detector.getScaleFactor());
+                return true;
+            }
+        });
         viewBinding.cameraRecordGLSurfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The detector's result goes back to the view; true on down keeps the rest of the
-                // touch sequence coming here.
+                // Both detectors see every event: the scale detector follows two-finger pinches,
+                // and the gesture detector's result goes back to the view; true on down keeps the
+                // rest of the touch sequence coming here.
+                scaleGestureDetector.onTouchEvent(event);
                 return gestureDetector.onTouchEvent(event);
             }
         });
@@ -211,6 +230,8 @@
         CameraHelper.setFlashModeUI(this, flashModes != null && flashModes.size() > 1, viewBinding.ivFlashMode);
         // The auto-focus icon is dimmed to 40% opacity when the setting is off.
         viewBinding.ivAutoFocus.setAlpha(CameraController.isAutoFocus(this) ? 1.0f : 0.4f);
+        // A freshly started camera is unzoomed, so the pinch starts again from no zoom.
+        zoomPercent = 100;
     }
 
     public void reopenCamera() {
@@ -225,6 +246,40 @@
             // The id toggles: back (0) becomes 1, and any other id becomes 0.
             CameraController.setCameraID(this, CameraController.isUseBackCamera(this) ? 1 : 0);
             reopenCamera();
+        }
+    }
+
+    /**
+     * Multiplies the wanted zoom by scaleFactor and applies the highest zoom step the camera
+     * supports that does not go past it. Does nothing when there is no camera or it cannot zoom.
+     */
+    public void zoomCamera(float scaleFactor) {
+        Camera camera = viewBinding.cameraRecordGLSurfaceView.getCamera();
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        // getZoomRatios lists each step as a percentage, from 100 for step 0 up to the ratio of
+        // getMaxZoom; clamping to that range means pinching past either end builds up nothing
+        // that has to be undone.
+        List<Integer> ratios = parameters.getZoomRatios();
+        float maxPercent = ratios.get(ratios.size() - 1);
+        zoomPercent = Math.max(100, Math.min(maxPercent, zoomPercent * scaleFactor));
+        // Example: ratios [100, 150, 200, 300] and a wanted 160 give step 1 (150).
+        int zoom = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (ratios.get(i) <= zoomPercent) {
+                zoom = i;
+            }
+        }
+        // A slow pinch sends many small factors on the same step; the camera is only updated when
+        // the step changes.
+        if (zoom != parameters.getZoom()) {
+            parameters.setZoom(zoom);
+            camera.setParameters(parameters);
         }
     }
 
